On this set view, retainAll, removeAll and equals slow down sharply as the sets grow. Each of them builds a plain list from one side and then asks that list whether it contains each element of the other side. For a case-insensitive map with thousands of keys, a single retainAll or equality check can cost millions of comparisons.

These operations should take time roughly proportional to the combined size of the two sides. Their results must stay exactly the same, including which elements are kept or removed, the boolean they return, and when two sets count as equal.

The view keeps its elements in the backing set in converted form. It converts incoming arguments with the value transform and outgoing elements with the key transform. For the bulk operations it calls mapValues, which copies the argument into an ArrayList, and hands that list to the backing set. retainAll does this and then calls delegate.retainAll with the list. removeAll does the same with delegate.removeAll. equals calls mapKeys on the backing set, which gives another ArrayList, and then runs containsAll in both directions between that list and the other set.

The problem is the list. Whenever something asks an ArrayList whether it contains an element, the list scans from the front and calls equals on each entry until one matches. CaseInsensitiveMap builds these views over this.map.keySet() and this.map.entrySet(). Those are probably the ordinary JDK views of a hash map, and those views probably take retainAll from the standard abstract collection. That implementation walks its own elements and asks the argument collection whether it contains each one. The argument here is the list, so each stored element costs a linear scan of the list. With n stored elements and m arguments, that is up to n times m equals calls. The standard removeAll for sets has the same shape when the set is not larger than the argument: it walks the set and asks the argument whether it contains each element. In equals, converted.containsAll(other) walks the other set and looks up every element in the ArrayList from mapKeys, which is again a product of the two sizes.

Some numbers make the cost concrete. Take a backing key set of 10,000 wrapped keys and a retainAll argument of 10,000 strings. Today the stored elements are checked against a 10,000-entry list, so the worst case is 100,000,000 equals calls. With a hash-based lookup it is about 10,000 conversions plus about 10,000 hash probes. The result is identical either way. Equality checks between two such key sets have the same problem, and they are common: any code that compares keySet() of two maps goes through equals.

The fix that follows from the code is to collect the converted argument into a HashSet instead of an ArrayList, wherever the converted collection is used for membership tests. I will add two helpers beside mapKeys and mapValues. They do the same conversion loop but fill a HashSet sized from CollectionsKt.collectionSizeOrDefault, so the set does not rehash while it fills. A small private function turns the expected element count into an initial capacity that stays under the default load factor of 0.75.

The main question is whether a HashSet can answer a different membership question than the list did. ArrayList.contains(o) calls o.equals on each entry. HashSet.contains(o) first narrows by o.hashCode() and then also calls o.equals on the candidates. Both call equals on the probe, in the same direction. So the answers agree for any elements that keep the general equals and hashCode contract. The converted elements already need that contract, because the backing set is a hash-based view of a map. The wrapped keys and wrapped entries are hashed and compared there today. So a HashSet adds no assumption that the backing set does not already make.

Duplicates also need a thought. A list can hold the same converted element twice, while a HashSet keeps one copy. Membership answers do not depend on how many copies there are. The only thing that notices is the size comparison inside the standard removeAll, which picks between two loops. Both loops remove the same elements and report a change under the same conditions, so the outcome is unchanged. The same holds in equals: containsAll against a deduplicated set says the same as containsAll against the list.

I keep the calls to delegate.retainAll and delegate.removeAll. An alternative for removeAll would be to loop over the argument and call delegate.remove on each converted element, with no intermediate collection at all. But the current code takes a full snapshot before it touches the backing set, and that snapshot matters. A call such as view.removeAll(view), or removeAll with another view over the same map, iterates a collection that the removal itself changes. Iterating it directly would probably throw a ConcurrentModificationException. The HashSet is still a complete snapshot taken before delegate.removeAll starts, so those calls behave as they do now. Keeping the delegate call also leaves the choice of strategy to the backing set.

For retainAll I considered walking the backing set, applying the key transform to each stored element and asking the argument collection directly. That would drop the conversion entirely. It would also change meaning. The membership test would use the argument's own equality on outward elements instead of the wrapped form's equality. For a case-insensitive map, a stored "foo" checked against an argument holding "FOO" would then be removed. Today it is probably kept, because wrap("FOO") equals wrap("foo"). So the converted form has to stay on the argument side.

containsAll needs no change. It converts the argument into a list and calls delegate.containsAll on it. That standard implementation walks the list and calls delegate.contains for each element, which is a hash lookup in the backing set. The list is only iterated, never searched, so the cost is already linear. I will add a short comment there so nobody later "fixes" it by copying the other methods. addAll is also fine, since it only iterates the list. toString needs an ordered list of outward elements and stays as it is.

In equals, I replace the mapKeys list with a HashSet of outward elements built by the new key-side helper. The check stays containment in both directions, so the result is the same. If the other set is itself hash-based, both containsAll calls are now linear. The comment there describes the behaviour and stays true; I will extend it to say why the set is used. I also update the class comment to say that membership-testing bulk operations collect the converted side into a hash set. That tells readers the equality contract of the converted elements now matters for speed as well as correctness.

Here is a worked example. Assume the key transform unwraps and the value transform wraps, as the names used by CaseInsensitiveMap suggest. The backing key set holds wrap("foo") and wrap("Bar"), and retainAll is called with the list ["FOO"]. Today the converted list is [wrap("FOO")]. The backing set keeps wrap("foo"), which probably equals it, drops wrap("Bar"), and returns true. With the HashSet, the converted set is {wrap("FOO")}, and the same two membership answers give the same result and the same true. removeAll(["bar", "BAR"]) converts today to a two-element list and will convert to a one-element set. Either way wrap("Bar") is removed and the call returns true.

A test should fix these outcomes in place. It should cover retainAll and removeAll with case-variant and duplicate arguments, the returned booleans when nothing changes, removeAll passing the view itself (it should empty the set and return true when the set was not empty), and equals against a plain HashSet of outward keys in both orders. A second test with tens of thousands of keys should check that retainAll and equals finish quickly. It should bound this loosely rather than assert a timing. Null arguments should still work, because HashSet accepts null just as ArrayList does.

@@ -5,11 +5,17 @@
  * operations reach the backing set. Changes made through this view or its iterator land in the
  * backing set, and changes there show up here. CaseInsensitiveMap builds these for its keySet and
  * entrySet.
+ *
+ * Bulk operations that test membership against a converted collection (retainAll, removeAll and
+ * equals) collect that collection into a hash set first, so their cost grows with the sizes of the
+ * two sides rather than with their product. This relies only on the converted elements keeping the
+ * usual equals/hashCode contract, which the backing set already needs.
  */
 package app.collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -46,7 +52,8 @@
     public boolean containsAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         // Every argument element is converted into a new list before a single containsAll call on
-        // the backing set.
+        // the backing set. The list is only iterated there, each element being looked up in the
+        // backing set, so it never needs hashing.
         ArrayList mapValues = mapValues(collection);
         return this.delegate.containsAll(mapValues);
     }
@@ -58,14 +65,19 @@
 
     public boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        ArrayList mapValues = mapValues(collection);
-        return this.delegate.removeAll(mapValues);
+        // The converted argument is a complete snapshot taken before anything is removed, so
+        // removeAll(this) and other views of the same backing set still work. A hash set keeps the
+        // backing set's membership checks against it from scanning.
+        HashSet converted = mapValuesToSet(collection);
+        return this.delegate.removeAll(converted);
     }
 
     public boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        ArrayList mapValues = mapValues(collection);
-        return this.delegate.retainAll(mapValues);
+        // The backing set asks the argument about each stored element, so the converted argument
+        // is hashed; a list would make every stored element scan it.
+        HashSet converted = mapValuesToSet(collection);
+        return this.delegate.retainAll(converted);
     }
 
     public boolean add(Object obj) {
@@ -97,10 +109,12 @@
 
     public boolean equals(Object other) {
         if (other != null && other instanceof Set) {
-            Collection converted = mapKeys(this.delegate);
+            Set otherSet = (Set) other;
+            HashSet converted = mapKeysToSet(this.delegate);
             // Equal to any Set holding the same outward elements, checked by containment in both
-            // directions, so a plain set of converted elements matches.
-            if (((Set) other).containsAll(converted) && converted.containsAll((Collection) other)) {
+            // directions, so a plain set of converted elements matches. The outward elements are
+            // hashed so that looking up the other set's elements in them does not scan.
+            if (otherSet.containsAll(converted) && converted.containsAll(otherSet)) {
                 return true;
             }
         }
@@ -123,6 +137,41 @@
             arrayList.add(((Function1) this.$valueTransform).invoke(element));
         }
         return arrayList;
+    }
+
+    /**
+     * Like mapKeys, but collects the outward elements into a hash set for membership tests.
+     */
+    public final HashSet mapKeysToSet(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        HashSet hashSet = new HashSet<>(hashCapacity(CollectionsKt.collectionSizeOrDefault(collection, 10)));
+        for (Object element : collection) {
+            hashSet.add(((Function1) this.$keyTransform).invoke(element));
+        }
+        return hashSet;
+    }
+
+    /**
+     * Like mapValues, but collects the converted elements into a hash set for membership tests.
+     */
+    public final HashSet mapValuesToSet(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        HashSet hashSet = new HashSet<>(hashCapacity(CollectionsKt.collectionSizeOrDefault(collection, 10)));
+        for (Object element : collection) {
+            hashSet.add(((Function1) this.$valueTransform).invoke(element));
+        }
+        return hashSet;
+    }
+
+    /**
+     * Initial capacity that holds expectedSize elements under the default load factor of 0.75
+     * without rehashing while the set fills.
+     */
+    private static int hashCapacity(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
     }
 
     public int hashCode() {
